The dropdown always fades the host window to the same strength when it opens, and a screen has no say in it. On a page that should stay readable behind the list this is too strong. Let each popup choose its own window opacity, limited to the valid range, readable back, and applied at once if the popup is already open. Popups that choose nothing must look as they do today.

`showAsDropDown` shows the popup and then calls `setWindowAlpha(0.6f)`. That literal is the only source of the opening opacity, so every instance fades its host window equally. A caller could call `setWindowAlpha` itself after `showAsDropDown`, but it would have to repeat that at every place that opens the popup, and the window would be set to 0.6 first each time. The strength belongs with the popup's own state, next to `mHintStr`, which is also configured per instance.

I keep the value in a field, `mDimAlpha`, that starts at 0.6f, and `showAsDropDown` reads it instead of the literal. The alternative is an extra parameter on `showAsDropDown`, but that function overrides the `PopupWindow` one, so I would need an overload, and each opening would have to pass the value again. The existing callers build the popup with `StatisticTreeListPop(activity).apply { ... }` and open it elsewhere with a single view argument. A setter fits that pattern: a screen can configure the opacity once in the `apply` block, and the opening calls stay as they are.

Window alpha is meaningful only from 0 to 1, so the setter clamps its argument. With the present lines, opening any popup passes 0.6 to `setWindowAlpha`. With the new lines, a popup that never calls `setDimAlpha` still passes 0.6, and one that calls `setDimAlpha(0.85f)` passes 0.85. `setDimAlpha(1.4f)` stores 1.0, so the window keeps full opacity while the list is open, and `setDimAlpha(-0.2f)` stores 0.0. Zero makes the host window fully transparent, which is rarely useful, but it is a legal value and I see no reason to reject it. `getDimAlpha` returns the stored value, so a caller can see the result of the clamping.

The setter may also be called while the popup is open. If it only stored the value, nothing would change until the next opening, which would be surprising. I therefore check `isShowing` and pass the new value to `setWindowAlpha` straight away. When the popup is closed the setter must not touch the window, because no dismissal would follow to restore it. The dismiss listener needs no change: it sets the alpha to 1f whatever the opening value was, and then notifies `mOnDismissListener`.

A test should pin down that an unconfigured popup opens at 0.6, that a configured one opens at its own value, and that the window is back at 1 after dismissal in both cases. It should also cover clamping on both sides, a change during display, and a call on a closed popup leaving the window attributes alone. These tests need an `Activity` as the context, since the popup probably has no host window to adjust otherwise.

@@ -29,6 +29,10 @@
      */
     private var onItemClickListener: ((Int, ListPopItemEntity) -> Unit)?= null
     private var mHintStr= ""
+    /**
+     * Alpha given to the host window while the popup is showing; 1f leaves it undimmed.
+     */
+    private var mDimAlpha = 0.6f
     private var viewBind: StatisticSpinnerPopCadreDevListPopBinding? = null
     private var mListView: XListView? = null
     private var mAdapter: StatisticTreeListPopAdapter?= null
@@ -135,10 +139,26 @@
         mOnDismissListener = dismissListener
     }
 
+    fun getDimAlpha(): Float {
+        return mDimAlpha
+    }
+
+    /**
+     * Sets how opaque the host window stays while the popup is showing. Values outside 0f..1f are
+     * clamped; a smaller value fades the window more.
+     */
+    fun setDimAlpha(dimAlpha: Float) {
+        mDimAlpha = dimAlpha.coerceIn(0f, 1f)
+        // A closed popup must not touch the window, because no dismissal would restore it.
+        if (isShowing) {
+            setWindowAlpha(mDimAlpha)
+        }
+    }
+
     override fun showAsDropDown(view: View?) {
         super.showAsDropDown(view)
         // Dims only after the popup is shown, so the dim and the popup appear together.
-        setWindowAlpha(0.6f)
+        setWindowAlpha(mDimAlpha)
         // Restores full alpha on every dismissal, including the one triggered by an item click.
         this.setOnDismissListener {
             setWindowAlpha(1f)
